The ECG result accepts any number for heart age and the average heart rate and interval values. A negative QTc, a negative heart rate, or a heart age of NaN or infinity is stored without complaint and only shows up later as a nonsense reading. Setting an impossible measurement value should fail at once, with a message that names the field and the rejected value.

Today the result class is a plain holder. `setHeartAge` stores whatever double it gets, and `setAvgHr`, `setAvgQrs`, `setAvgPrIntervals`, `setAvgQt`, `setAvgQtc` and `setAvgP` copy their int straight into the field. None of these quantities can be negative, and a heart age of NaN or infinity is meaningless. Yet nothing stops such a value, so a wrong sign or a failed division upstream goes unnoticed until someone reads a report showing a QTc of -12 or a heart age of NaN. The header comment even says the class has no logic of its own, so that is deliberate today, but it leaves the setters as the natural place to catch impossible input.

I reject bad values in the setters with an `IllegalArgumentException` whose message names the field and quotes the value. The int setters share one private static helper, `requireNonNegative`, which returns the value so each setter stays a single assignment. Heart age is a double, so it gets its own check for NaN, infinity and negatives. I considered sanitising the values instead, by clamping to zero or dropping them silently, but that would hide exactly the kind of upstream mistake this is meant to expose. I also leave `setScore` alone. Nothing in the class says what range a score has, and guessing a bound would be inventing a rule. The description strings and `setDiagLabels` are out of scope.

Zero stays legal everywhere, since it is the field default and a plausible "not measured" reading. Negative zero for heart age passes, because `-0.0 < 0` is false. Deserialisation in the AI layer goes through Gson, which writes fields reflectively and does not call setters, so that path behaves exactly as before. Direct field access from classes in the same package also bypasses the checks. I say so in the header comment, which I rewrite because "no logic of its own" would no longer be true. Whether any producer uses -1 as a "missing" marker through the setters still has to be checked. If one does, it will now fail loudly, which is better than storing the marker as a reading.

Some examples. Today `setAvgQtc(-12)` stores -12 and `getAvgQtc()` returns -12. Afterwards it throws `IllegalArgumentException` with "avgQtc must not be negative but was -12", and the field keeps its previous value. Today `setHeartAge(Double.NaN)` stores NaN. Afterwards it throws "heartAge must be a finite, non-negative number but was NaN". `setAvgHr(0)` and `setHeartAge(42.5)` behave as before.

A test should check that each of the six int setters throws for -1 and names its own field in the message. It should check that 0 and a positive value are stored unchanged, and that `setHeartAge` rejects NaN, both infinities and -0.5 but accepts 0. It should also check that a rejected call leaves the previously stored value in place.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of a single ECG measurement. It stores flags for analysability, normality and
  * reversal, a score with its suggestion and heart age, average interval values with separate text
- * descriptions, and a list of diagnostic labels. It has no logic of its own. Values arrive through
- * the setters, or by direct field access from classes in this package, since the fields are
- * package-private, and leave through the getters.
+ * descriptions, and a list of diagnostic labels. Its only logic is in the setters for heart age and
+ * the average interval values, which reject values no measurement can produce (negative numbers,
+ * and for heart age also NaN or infinity) with an IllegalArgumentException naming the field. Values
+ * arrive through the setters, or by direct field access from classes in this package, which skips
+ * those checks since the fields are package-private, and leave through the getters.
  */
 package com.pelmenex.data_link.ecg;
 
@@ -108,6 +110,9 @@
     }
 
     public void setHeartAge(double heartAge) {
+        if (Double.isNaN(heartAge) || Double.isInfinite(heartAge) || heartAge < 0) {
+            throw new IllegalArgumentException("heartAge must be a finite, non-negative number but was " + heartAge);
+        }
         this.heartAge = heartAge;
     }
 
@@ -116,7 +121,7 @@
     }
 
     public void setAvgHr(int avgHr) {
-        this.avgHr = avgHr;
+        this.avgHr = requireNonNegative("avgHr", avgHr);
     }
 
     public int getAvgQrs() {
@@ -124,7 +129,7 @@
     }
 
     public void setAvgQrs(int avgQrs) {
-        this.avgQrs = avgQrs;
+        this.avgQrs = requireNonNegative("avgQrs", avgQrs);
     }
 
     public int getAvgPrIntervals() {
@@ -132,7 +137,7 @@
     }
 
     public void setAvgPrIntervals(int avgPrIntervals) {
-        this.avgPrIntervals = avgPrIntervals;
+        this.avgPrIntervals = requireNonNegative("avgPrIntervals", avgPrIntervals);
     }
 
     public int getAvgQt() {
@@ -140,7 +145,7 @@
     }
 
     public void setAvgQt(int avgQt) {
-        this.avgQt = avgQt;
+        this.avgQt = requireNonNegative("avgQt", avgQt);
     }
 
     public int getAvgQtc() {
@@ -148,7 +153,7 @@
     }
 
     public void setAvgQtc(int avgQtc) {
-        this.avgQtc = avgQtc;
+        this.avgQtc = requireNonNegative("avgQtc", avgQtc);
     }
 
     public int getAvgP() {
@@ -156,7 +161,15 @@
     }
 
     public void setAvgP(int avgP) {
-        this.avgP = avgP;
+        this.avgP = requireNonNegative("avgP", avgP);
+    }
+
+    //心率与间期均值不可能为负
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     public String getAvgHrDescription() {
